When this fragment's view is recreated, for example when it comes back from the back stack, the intro pager gains three more pages each time. Swiping past the third page then crashes, because there is no indicator button for it. The pager should always hold exactly one page per indicator button, however often the view is rebuilt. The last-page handling should follow that same count.

The pager's pages are collected in arrayList, a field created once when the fragment instance is constructed. initViews runs from onCreateView and appends three freshly built LeadPagerFragment instances to that list on every call. A fragment's view can be destroyed and inflated again while the instance itself survives, for instance when it is replaced and later popped back from the back stack. In that case onCreateView runs a second time, and the list, which still holds the first three fragments, grows to six. The adapter is built on that list and probably reports its size as the page count, so the pager now offers six pages.

Here is what that means in practice. On the first view creation arrayList holds three entries and swiping works. After one recreation it holds six. When the user swipes to position 3, onPageSelected indexes arrayRadioView[3], but that array was sized from radioIds and has only three slots. The result is an ArrayIndexOutOfBoundsException. Besides the crash, pages 3 to 5 repeat the intro, since their fragments get page indexes 0 to 2 again. With the list emptied at the start of initViews, every creation yields three pages and the highest selectable position is 2, which is in range.

I clear the existing list rather than swapping in a new ArrayList. The field is what gets passed to the adapter, and clearing keeps that single reference. The radio button references are already refreshed on every pass, since the loop looks each one up in the new rootView, so they need no extra handling. Another option would be to guard onPageSelected against positions beyond the array. That would only hide the duplicated pages instead of removing them.

The loop bound of 2 and the check position == 2 both restate the length of radioIds by hand. The comment on arrayRadioView says its length follows that list, and onPageSelected depends on pages never outnumbering radio buttons. So I tie both places to radioIds.length. The loop runs while i < radioIds.length, and the last page is radioIds.length - 1. With three ids this behaves exactly as today: the loop makes pages 0, 1 and 2, and page 2 hides the row. If a fourth id were ever added, the page count and the hidden-row page would move with it. The comments that spell out the literal 2 need rewording so they stay true. The one in onPageSelected can now say why direct indexing is safe.

A test should create the view, destroy it and create it again, then check that the adapter reports three pages. It should also select each position from 0 to 2 without an exception, and check that the indicator row is gone only on position 2 and visible again on positions 0 and 1.

@@ -50,9 +50,13 @@
         /**
          * 初始化辅助的导航条
          */
-        for (int i = 0; i <= 2; i++) {
-            // The loop bound of 2 matches the three entries in radioIds. Each pass pairs radio
-            // button i with a new page fragment given index i.
+        // onCreateView runs again whenever the view is recreated (for example when the fragment
+        // comes back from the back stack) while this instance and its fields survive, so the page
+        // list is rebuilt from scratch instead of growing by three entries each time.
+        arrayList.clear();
+        for (int i = 0; i < radioIds.length; i++) {
+            // One pass per entry in radioIds. Each pass pairs radio button i with a new page
+            // fragment given index i.
             arrayRadioView[i] = (RadioButton) rootView.findViewById(radioIds[i]);
             LeadPagerFragment fragment = new LeadPagerFragment();
             Bundle bundle = new Bundle();
@@ -72,12 +76,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes arrayRadioView directly, so there can be no more pages than
-                // radio buttons; for example, selecting page 1 checks radio_second.
+                // position indexes arrayRadioView directly, which is safe because initViews builds
+                // exactly one page per radio button; for example, selecting page 1 checks
+                // radio_second.
                 arrayRadioView[position].setChecked(true);
-                // Page 2 is the last page and shows its own start button, so the indicator row is
-                // taken out of the layout there and restored when the user swipes back.
-                if (position == 2) {
+                // The last page shows its own start button, so the indicator row is taken out of
+                // the layout there and restored when the user swipes back.
+                if (position == radioIds.length - 1) {
                     radioContainerView.setVisibility(View.GONE);
                 } else {
                     radioContainerView.setVisibility(View.VISIBLE);
